The category tab strip has its look hard-wired: titles are always 14sp, the selected one 15sp, and the selection line is always 66dp wide. With short titles such as two-character category names, the line comes out much wider than the tab it marks. With long titles it is narrower than the text. A screen that wants a different text size has no way to ask for one. Callers should be able to choose the title sizes and let the selection line follow the selected title, either its text or the whole tab. The current appearance stays the default so existing screens do not change.

Today the adapter keeps two int fields, `textsize` at 14 and `choosetextsize` at 15. Nothing writes them after construction except the constructor, which sets `choosetextsize` to 15 again. `getTitleView` feeds both into every title through `setTextSize`, `setNormalTextSize` and `setSelectedTextSize`. `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` and gives it a literal width of `DipUtil.dip2px(context, 66)`. The comment beside that call says it plainly: the line keeps 66dp whatever the title width. So the styling is not a default. It is the only option.

The width is the more visible problem. Take a two-character title like "流行" at 14sp. It is roughly 28dp of text, and with the 8dp padding on each side the tab is about 44dp wide. The fixed line is 66dp, so it spills about 11dp past each edge of that tab and under its neighbours. A long category name gets the opposite: a line much shorter than the text. `LinePagerIndicator` already supports the alternatives. `MODE_WRAP_CONTENT` sizes the line to the title's content, and `SimplePagerTitleView` reports its text bounds for this. `MODE_MATCH_EDGE` sizes it to the whole title view. The adapter just never lets anyone pick them.

I want the adapter to hold the sizing as state, with defaults equal to today's values. I will add a `lineMode` field that starts at `LinePagerIndicator.MODE_EXACTLY` and a `lineWidthDp` field that starts at 66. The existing `textsize` and `choosetextsize` fields become settable. `getIndicator` then calls `setMode(lineMode)`, and it calls `setLineWidth` only when the mode is `MODE_EXACTLY`. In the other two modes the library takes the width from the title, so a fixed width would be ignored anyway. Making the call conditional keeps the code honest about that. The comment beside it has to change as well, because it would no longer describe the only behaviour.

For the public surface I considered one setter that takes a raw `LinePagerIndicator` mode constant. That would push library constants into every caller, and a caller could pass an arbitrary int that the indicator does not understand. Instead there will be three methods. `setTextSizes(normal, selected)` sets the two sizes together, because they only make sense as a pair. `setFixedLineWidth(dp)` restores or changes the fixed behaviour. `setLineFollowsTitle(textOnly)` picks `MODE_WRAP_CONTENT` when `textOnly` is true and `MODE_MATCH_EDGE` otherwise. Every value a caller can reach through these methods is valid for the indicator.

Each setter ends with `notifyDataSetChanged()`, just as `setNewData` does. The navigator probably rebuilds both the title views and the indicator from the adapter when the data set changes, because that is how `setNewData` already takes effect. New sizes and line modes therefore show on the next redraw without the fragment rebuilding the navigator itself. A caller that configures the adapter before attaching it pays only for a notification nobody listens to yet.

Validation stays small and local. A text size of zero or less would make the titles invisible or throw deep inside the text view. A line width of zero or less would draw nothing or draw nonsense. Both setters will throw `IllegalArgumentException` with the offending values in the message, so the mistake surfaces at the call site. I will not require the selected size to be larger than the normal one. A strip that shrinks the selected tab is odd but legitimate, and the title view interpolates between the two sizes either way. `setLineFollowsTitle` takes a boolean and has nothing to validate.

The default path must stay the same. `SortFragment` only holds an adapter reference, and the existing test builds the adapter through the three-argument constructor and checks the count, the title text and the indicator type. None of them calls the new methods. With `lineMode` at `MODE_EXACTLY` and `lineWidthDp` at 66, `getIndicator` still sets exactly the mode and the 66dp width it sets now. The text sizes still start at 14 and 15. The constructor signature, `setNewData`, `getCount` and the click handling that passes the id and index to `onTick` are all untouched.

I will keep the constructor's redundant assignment of `choosetextsize`. It runs before any setter can, so it cannot undo a caller's choice. Removing it has nothing to do with this feature. The class Javadoc currently states the 14sp/15sp sizes and the fixed-width line as facts. I will reword it so those are described as defaults and it mentions that callers can change them. The line height and round radius stay at 3dp. Nobody has a reason to change them yet, and adding knobs for them would widen the surface without a use.

As an example, with the defaults a strip of "流行" and a longer category still draws a 66dp line under each selected tab, as it does now. After `setLineFollowsTitle(true)` the line under "流行" shrinks to the width of its text, about 28dp at 14sp. After `setLineFollowsTitle(false)` it matches the 44-odd dp of the whole tab including padding. Calling `setFixedLineWidth(66)` afterwards returns exactly to the present look. `setTextSizes(13, 16)` makes every unselected title 13sp and the selected one 16sp.

Tests should pin down the following. A fresh adapter's indicator reports `MODE_EXACTLY` with the pixel width of 66dp. After `setLineFollowsTitle(true)` the indicator mode is `MODE_WRAP_CONTENT`, and with `false` it is `MODE_MATCH_EDGE`. `setFixedLineWidth` switches back to `MODE_EXACTLY` with the new width. A title view built after `setTextSizes(13, 16)` carries 13 as its normal size. Non-positive sizes and widths throw `IllegalArgumentException`. The existing assertions on count, title text and indicator type must keep passing unchanged.

@@ -20,13 +20,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Tab strip for the category list. Normal titles are 14sp, the selected one 15sp, and a
- * fixed-width line marks the selection.
+ * Tab strip for the category list. By default normal titles are 14sp, the selected one 15sp, and a
+ * 66dp line marks the selection. Callers can change the text sizes and let the line follow the
+ * selected title instead of keeping a fixed width.
  */
 public class CouponListNavigatorAd extends CommonNavigatorAdapter {
     private List<MusicTypeOneM.Data.Rows> titles;
     private int textsize = 14;
     private int choosetextsize = 15;
+    // How the selection line is sized; one of the LinePagerIndicator MODE_ constants.
+    private int lineMode = LinePagerIndicator.MODE_EXACTLY;
+    // Line width in dp, only used while lineMode is MODE_EXACTLY.
+    private int lineWidthDp = 66;
     private int paddingSize;
     private ClickReturn mClickReturn;
 
@@ -44,6 +49,39 @@
     public void setNewData(List<MusicTypeOneM.Data.Rows> titles) {
         // The list reference is replaced and the strip redraws from it.
         this.titles = titles;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text sizes in sp, for normal and selected tabs. The strip redraws with them.
+     */
+    public void setTextSizes(int normalSize, int selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normalSize + ", " + selectedSize);
+        }
+        this.textsize = normalSize;
+        this.choosetextsize = selectedSize;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection line at a fixed width in dp, whatever the title width.
+     */
+    public void setFixedLineWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + widthDp);
+        }
+        this.lineMode = LinePagerIndicator.MODE_EXACTLY;
+        this.lineWidthDp = widthDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the selection line follow the selected title: only its text when textOnly is true,
+     * the whole tab including the side padding otherwise.
+     */
+    public void setLineFollowsTitle(boolean textOnly) {
+        this.lineMode = textOnly ? LinePagerIndicator.MODE_WRAP_CONTENT : LinePagerIndicator.MODE_MATCH_EDGE;
         this.notifyDataSetChanged();
     }
 
@@ -81,11 +119,14 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setYOffset(0f);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setMode(lineMode);
         indicator.setLineHeight(DipUtil.dip2px(context, 3));//横线的额高
         indicator.setPadding(0, 0, 0, 0);
-        // In MODE_EXACTLY the line keeps this 66dp width whatever the title width.
-        indicator.setLineWidth(DipUtil.dip2px(context, 66));
+        // In MODE_EXACTLY the line keeps lineWidthDp whatever the title width; the other modes
+        // take the width from the selected title, so a fixed width would be ignored there.
+        if (lineMode == LinePagerIndicator.MODE_EXACTLY) {
+            indicator.setLineWidth(DipUtil.dip2px(context, lineWidthDp));
+        }
         indicator.setRoundRadius(DipUtil.dip2px(context, 3));
         // Using different start and end interpolators makes the line's two ends move at different
         // speeds while it slides between tabs.
